If the user leaves an artist's photos page while albums are loading and returns to the same view, the albums never arrive and nothing requests them again. Returning to a page that holds no albums, including after a failed load, should load them with the loading indicator showing.

onPause cancels the queued requests tagged with this fragment and sets isLoading to false. Its comment counts on the next onCreateView to start a new fetch while albumList is null. That holds only when the view is rebuilt. Pressing home, or opening another screen and coming back, normally pauses and resumes the fragment with its view intact, so onCreateView does not run. onResume only registers listView and gridView with MiniPlayerController, so the cancelled fetch has no successor.

Take a pause in the middle of a fetch: albumList is null and isLoading goes from true to false. On return, the present onResume leaves both as they are and the page stays empty. With the new check, null and false together show the indicator and call loadData. On a first opening, onCreateView has probably just started a fetch, so isLoading is true and onResume starts no second one. If albumList already holds three albums, the check fails and no request goes out.

I could let the request survive onPause instead, but then a result could reach a fragment that is no longer in the foreground, and the cancelling looks deliberate. A separate flag for interrupted fetches would also work, yet albumList and isLoading already say what is needed. Testing them also retries after a failure that left albumList null, which matches what the comment in onAlbumsResult promises for a recreated view. The cost is that a user who is still offline probably sees the error toast again on each return. I turn the indicator on before loadData, so that a result delivered immediately would still be the last to set it.

Two comments name onCreateView as the only place that fetches again, so they need to mention onResume. It still has to be checked that the loader tags its request with this fragment; otherwise the old result could arrive alongside the new one. A test should pause during a fetch, resume without recreating the view, and expect exactly one new request, then none when resuming with albums held.

@@ -223,13 +223,23 @@
         // unregister.
         MiniPlayerController.register(listView);
         MiniPlayerController.register(gridView);
+
+        // onPause cancels a running fetch, and a view that was kept gets no new onCreateView, so a
+        // page still without albums starts its fetch here. When onCreateView has just started one,
+        // isLoading is true and no second request is made.
+        if (albumList == null && !isLoading) {
+            // Shown before the fetch starts, so that the result is always what hides it.
+            loadingListener.onLoadingVisisbilityChange(true);
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancels queued requests tagged with this fragment. Clearing isLoading lets the next
-        // onCreateView start a new fetch if albumList is still null.
+        // onCreateView, or onResume when the view is kept, start a new fetch if albumList is still
+        // null.
         VolleyProvider.getRequestQueue().cancelAll(this);
         isLoading = false;
         MiniPlayerController.unregister(listView);
@@ -331,7 +341,7 @@
     @Override
     public void onAlbumsResult(ArrayList<ArtistAlbum> fetchedAlbumList, HttpRequestManager.ErrorCode errorCodeIn) {
         // Stored before the check, so a null result keeps albumList null and a later onCreateView
-        // fetches again.
+        // or onResume fetches again.
         albumList = fetchedAlbumList;
         if (!(fetchedAlbumList != null && errorCodeIn == HttpRequestManager.ErrorCode.NO_ERROR)) {
             // Problem found. Detect if there is no Internet connection.
